The attempt count is kept only as free text. Any code that needs it as a number must parse it itself and crashes on null, blank, padded or garbage values. The model should offer a safe numeric reading of the count. Invalid or negative values should read as no attempts, and the raw string should stay as it is.

Today `setNoOfAttempt` stores whatever text it is given, and `getNoOfAttempt` hands back that same text. The field comment already warns that numbers here are strings and need parsing before any arithmetic. The setter's own comment says the count is not checked as a number. Every caller that wants to compare or count attempts must call `Integer.parseInt` itself. The value comes straight from parsed JSON, so it may well be null, empty, padded with spaces or non-numeric. Each of those makes a naive parse throw `NumberFormatException`.

I don't want to validate or normalise inside the setter. The data manager writes `getNoOfAttempt()` straight into the AttemptCount column. Trimming or rejecting values there would change what gets stored, and it could make the JSON parser throw on data it accepts today. Instead I keep the raw string untouched and add a read-only numeric view beside the getter. That puts the edge-case handling in one place without affecting the stored format.

The rules for the numeric reading are as follows. Null gives 0. A value that is blank after trimming gives 0. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects, including decimals like "2.0", gives 0. A negative count also gives 0, because a student cannot have fewer than no attempts. I update the setter's comment so it points readers to the numeric reading instead of only warning them. `getNoOfAttempt` and every existing setter and getter keep their behaviour, so the DB write and the parser compile and behave exactly as before. A test should pin down these cases: "3", " 3 ", null, "", "   ", "abc", "2.0" and "-1".

Take two examples. With the count set to " 3 ", a caller's `Integer.parseInt(getNoOfAttempt())` throws today, while the new reading returns 3. With the count set to "-1", today's parse silently yields -1, which could corrupt arithmetic. The new reading returns 0. In both cases `getNoOfAttempt()` still returns " 3 " and "-1" unchanged.

@@ -133,7 +133,7 @@
 
 	/**
 	 * Takes any text, since the attempt count is held as a String and not checked as a number
-	 * here.
+	 * here. Use getNoOfAttemptCount() to read it safely as a number.
 	 */
 	public void setNoOfAttempt(String mNoOfAttempt) {
 		this.mNoOfAttempt = mNoOfAttempt;
@@ -143,6 +143,27 @@
 		return mBestAttemptNumber;
 	}
 
+	/**
+	 * Reads the attempt count as a number. A count that is null, blank, not a whole number or
+	 * negative is treated as no attempts, so callers get 0 instead of a NumberFormatException.
+	 * Surrounding whitespace is ignored. The stored string itself is left unchanged.
+	 */
+	public int getNoOfAttemptCount() {
+		if (mNoOfAttempt == null) {
+			return 0;
+		}
+		String trimmed = mNoOfAttempt.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getNoOfAttempt() {
 		return mNoOfAttempt;
 	}
